When the initial date is after the final date, or the initial value is above the final value, the receivable/payable by origin report quietly runs an impossible query. The user then sees "Não há dados para imprimir.", which suggests there is simply no data. The report should reject an inverted range with a clear warning before querying, and let the user fix it and print again.

Today imprimirPressionado turns each date limit into its own condition on the chosen rpg column. It casts the column to date and compares it with the value formatted as yyyy-MM-dd. It turns each value limit into a "?" bound against rpg.rpg_valortotal. Nothing checks that the two limits of a range are in the right order. With "Data inicial" 2024-03-10 and "Data final" 2024-03-01, the query asks for dates that are both ">= '2024-03-10'" and "<= '2024-03-01'". With "Valor Inicial" 500 and "Valor Final" 100, it asks for "rpg_valortotal >= 500 and rpg_valortotal <= 100". Both cases return no rows and end in the "Não há dados para imprimir." warning. That hides a typing mistake behind a message that reads like a statement about the data.

I put the date check just before the wait cursor is set. The filial check above it already returns there with only a warning and habilitaBotaoImprimir(true), so this check needs no cursor handling. Both dates must pass Funcoes.verificaData. I compare their yyyy-MM-dd forms from Funcoes.formataData as strings, and that format orders the same way as the dates. I am assuming formataData returns a String, which its use in string concatenation suggests but which still has to be checked.

For values, I check where the BigDecimals are already built. That avoids parsing the text a second time in a different way. I keep the initial value in a local variable and compare it with the final one before the final condition is appended. This check runs after the wait cursor is set, so its early return also resets the cursor, the same way the "no data" return does. A separate pre-check before setCursor would mean parsing the filter text twice.

A range is rejected only when the initial limit is strictly greater than the final one. Equal dates or equal values still run. BigDecimal.compareTo ignores scale, so 100.0 and 100 count as equal. When only one limit is set, nothing changes, and the comment about a lone final value binding to index 1 still holds. A test should cover inverted dates, inverted values, equal limits and single limits. In each rejected case the print button must be enabled again and no query must run.

@@ -303,6 +303,14 @@
         return;
       }
       
+      // An inverted date range would only produce an empty report, so it is rejected up front.
+      if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL)) && Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL))
+          && Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_INICIAL)).compareTo(Funcoes.formataData("yyyy-MM-dd", getFiltroData(FILTRO_DATA_FINAL))) > 0) {
+        Funcoes.mensagem(this, "A data inicial não pode ser maior que a data final.", Funcoes.MENSAGEM_AVISO);
+        habilitaBotaoImprimir(true);
+        return;
+      }
+      
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
       // Each condition appended to where starts with " and ", because the string is placed after
@@ -325,14 +333,25 @@
       
       // Value bounds are bound as parameters; with only the final value set, the list holds one
       // item and it binds to index 1.
+      BigDecimal valorInicial = null;
       if (!Funcoes.textoVazio(getFiltroDecimal(FILTRO_VALOR_INICIAL))) {
         where += " and rpg.rpg_valortotal >= ? ";
-        valoresFiltro.add(new BigDecimal(getFiltroTexto(FILTRO_VALOR_INICIAL).trim()));
+        valorInicial = new BigDecimal(getFiltroTexto(FILTRO_VALOR_INICIAL).trim());
+        valoresFiltro.add(valorInicial);
       }
       
       if (!Funcoes.textoVazio(getFiltroDecimal(FILTRO_VALOR_FINAL))) {
+        BigDecimal valorFinal = new BigDecimal(getFiltroTexto(FILTRO_VALOR_FINAL).trim());
+        // An inverted value range would only produce an empty report; the wait cursor is already
+        // set here, so it is reset before returning.
+        if (valorInicial != null && valorInicial.compareTo(valorFinal) > 0) {
+          Funcoes.mensagem(this, "O valor inicial não pode ser maior que o valor final.", Funcoes.MENSAGEM_AVISO);
+          habilitaBotaoImprimir(true);
+          setCursor(Cursor.getDefaultCursor());
+          return;
+        }
         where += " and rpg.rpg_valortotal <= ? ";
-        valoresFiltro.add(new BigDecimal(getFiltroTexto(FILTRO_VALOR_FINAL).trim()));
+        valoresFiltro.add(valorFinal);
       }
           
       // Selected users restrict titles to those users, but titles with no user recorded
